In the double kick effect, the first kick can land a tick after it is due. On durations such as 14, 7 or 5 the due tick still falls inside the drive. The incoming blades then cross the landing point before the hit, the impact rings are cut off early, and the second kick follows too closely.

The first kick should land when due, provided the drive has had its one thrust. Each swing should cross as its kick really lands, the rings should always play out, and the second kick should come a full gap after the first actually landed.

The effect keeps two ideas of when a kick happens. One is the schedule in kickTick, which is the rounded product of FIRST_AT and duration plus a gap for the second kick. The other is the tick stored in born when a kick is recorded. The swing is drawn from the schedule and the rings from born, so the picture only holds together while the two agree. They do not always agree.

The cause is the order of the stages in onTick. The drive branch is taken whenever t is below DRIVE_END, 0.435, and the landing check comes after it. FIRST_AT is 0.46, which looks safely later, but kickTick rounds to a whole tick. On a short duration, rounding down can put that tick back below 0.435. I take t to be the elapsed fraction, age over duration, which the rest of the timeline strongly suggests.

Duration 14 shows it. FIRST_AT times 14 is 6.44, so the first kick is due at tick 6. Tick 6 is about 0.429 of the way through, still under 0.435, so the drive keeps that tick and the kick lands at 7. The same arithmetic gives due ticks of 3 for duration 7 and 2 for duration 5, at fractions of about 0.429 and 0.4, and both are swallowed in the same way. Duration 20 is fine: its due tick is 9, at 0.45.

The visible result at 14 is a swing that is a tick ahead of the hit. At t of 6 the blades are exactly on the landing point because k0 equals cross there, yet nothing has landed. When the kick is recorded at 7, they have already moved on to the other side.

The rings suffer separately. They sit inside the swing's loop, behind the check that skips the whole iteration once k0 reaches 1. At duration 14 the gap is 3 ticks and arcLife is 3, so the swing stops being drawn at 9. The rings are timed from born, 7, and should run until 10. At t of 9 they still have a third of their life left, and they disappear.

The second kick has the mirror problem. Its tick comes from the schedule alone, 6 plus 3, so it lands at 9, only two ticks after a first kick that landed at 7. The comment on arcLife promises that the first rings finish before the second kick, and a late first kick breaks that promise.

I want to fix the source of the delay first. The drive should give way as soon as the first kick is due, even if t is still below DRIVE_END. I keep one exception: if driving is still false, the branch runs anyway, because that is the tick on which the thrust fires. At 14 the drive has begun well before tick 6, so the kick lands at 6, the swing crosses at 6, the rings run from 6 to 9 and the second kick lands at 9.

The obvious alternative is to push the due tick up to the first one past DRIVE_END. That would also make the schedule honest, but at duration 5 it would move the second kick from tick 5 to tick 6, beyond the nominal duration. Giving the drive's last tick to the kick leaves the second kick at 5, so I prefer it. Moving the fractions themselves would shift every duration to cure a few.

Fixing the drive alone is not enough, because a kick can still be late. At duration 3 the due tick is 1, which is also the first drive tick, so the kick lands at 2. The existing comment about age jumping past both kick ticks describes another way to get there. So kickTick should answer with born once a kick has landed, and count the following kick from the last recorded landing. Before anything lands it returns the same schedule as today.

That gives the swing a single clock. I count time from kickTick and, for a kick that has not landed yet, cap it at zero. A late kick then has its blades waiting at the landing point and carrying on past it once the hit happens, instead of crossing early and snapping back. For a kick that lands on time the position and brightness formulas give the values they give now.

The rings need to leave the swing's window, since their lifetime is their own. I draw them from the recorded kick right after that kick's swing, which also keeps the drawing order of the loop. Two small helpers make this readable, and the 1.25 size factor of the right kick moves into a third so that blades and rings cannot drift apart. Radii, colours and alphas stay as they are.

Some timing changes are noticeable. At 14, 7 and 5 the first hit comes one tick earlier, at 6, 3 and 2, while the second stays at 9, 6 and 5. At 3 the first stays at 2 and the second moves from 4 to 5, because it now waits the full gap. Both of those second ticks are already past the duration, so whether the effect still ticks that late has to be checked in the base class. Playback builds the effect with the same constructor arguments, so nothing changes there.

The comment on arcLife needs care too. With a gap of 3 the floor makes the arc last 3 ticks, not one fewer, so the rings end exactly as the second kick lands rather than before it. I would reword it to say that, since spacing the kicks from the real landing is what makes it true. The note on the timeline constants should also say that the drive can end early.

A test should step the effect at duration 14 and pin landings at ticks 6 and 9, then do the same at 20, expecting 9 and 12, to show that an unaffected duration is left alone. Duration 3 is worth a case of its own: the thrust still fires once, and the second kick is due three ticks after the first one landed. For the drawing, the useful check is that the rings are still emitted just before arcLife runs out after a late landing.

@@ -11,7 +11,8 @@
  */
 final class DoubleKickFx extends AbstractMoveFx {
     private static final int ORANGE = 0xFFFF9A3C, WHITE = 0xFFFFF3DE, EMBER = 0xFFE0601A, DUST = 0xFF5A4E44;
-    /** Timeline split: gather → drive → two kicks. */
+    /** Timeline split: gather → drive → two kicks. The drive ends at DRIVE_END or when the first
+     * kick comes due, whichever is earlier, but always keeps its first tick. */
     private static final float STEP_END = 0.174f, DRIVE_END = 0.435f, FIRST_AT = 0.46f;
     /** Gap between the two kicks and lifetime of a slash mark, as fractions of the duration. */
     private static final float KICK_GAP = 0.13f, MARK_LIFE = 0.34f;
@@ -26,7 +27,7 @@
      * its slash at.
      */
     private static final class Kick {
-        int born;
+        int born;    // the tick it really landed; its swing, its rings and the next kick count from here
         int side;    // -1 left / +1 right
         Vec3 offset; // landing point relative to the adversary
     }
@@ -73,13 +74,21 @@
         return Math.max(3, Math.round(duration * KICK_GAP));
     }
 
+    /** The tick of a kick: the one it landed on once it is recorded, the one it is due on until then. */
     private int kickTick(int index) {
+        if (index < kicks.size()) return kicks.get(index).born;
+        if (!kicks.isEmpty()) {
+            // Count from the last real landing, so a late kick pushes the next one back and the
+            // full gap between them is kept.
+            int last = kicks.size() - 1;
+            return kicks.get(last).born + (index - last) * gapTicks();
+        }
         return Math.round(FIRST_AT * duration) + index * gapTicks();
     }
 
     private int arcLife() {
-        // An arc lasts one tick less than the gap, so the first kick's impact rings end before the
-        // second kick lands.
+        // An arc lasts one tick less than the gap, but at least 3 ticks. The gap is never shorter
+        // than that, so the first kick's impact rings are over by the time the second kick lands.
         return Math.max(3, gapTicks() - 1);
     }
 
@@ -120,7 +129,9 @@
             }
             return;
         }
-        if (t < DRIVE_END) {
+        // On short durations rounding can make the first kick due before DRIVE_END. The drive then
+        // gives way to it, but only after its own first tick, so the thrust is not lost.
+        if (t < DRIVE_END && (!driving || age < kickTick(0))) {
             // drive — a single forward thrust, then trail motes behind the body
             step *= 0.86f;
             // The driving flag makes the thrust and its sounds fire only on the first drive tick.
@@ -142,8 +153,9 @@
 
         // kicks — let the split relax and land the two kicks on schedule
         step *= 0.86f;
-        // The else-if lets at most one kick land per tick. Even if age jumps past both kick ticks,
-        // the second kick lands only on a later tick, after the first one.
+        // The else-if lets at most one kick land per tick. Once the first kick is recorded,
+        // kickTick(1) counts from its real landing, so even if age jumps past both kick ticks the
+        // second kick still waits a full gap after the first one.
         if (kicks.isEmpty() && age >= kickTick(0))
             land(0, 0.70f, AbstractMoveFx.React.SNAP, 0.30f);
         else if (kicks.size() == 1 && age >= kickTick(1))
@@ -243,49 +255,11 @@
             }
         }
 
-        // two side-specific landing arcs — each kick sweeps across in its own horizontal stroke
-        float lead = arcLead();
-        float span = arcLife() + lead;
-        float cross = lead / span;
+        // two side-specific landing arcs — each kick sweeps across in its own horizontal stroke,
+        // and once it has landed its impact rings run for their own lifetime
         for (int i = 0; i < KICK_SIDES.length; i++) {
-            int side = KICK_SIDES[i];
-            // Each arc runs from lead ticks before its kick lands to arcLife() ticks after it,
-            // with k0 going 0 → 1 over that span. For example, a 40-tick duration gives gapTicks
-            // 5, lead 2 and arcLife 4, so span is 6 and cross is 2/6.
-            float k0 = (t - (kickTick(i) - lead)) / span;
-            if (k0 < 0 || k0 >= 1) continue;
-            // The right kick's blades and rings are drawn 25% larger.
-            float heavy = side > 0 ? 1.25f : 1.0f; // right kick is heavier
-            // The brightness peaks at k0 == cross, the landing tick, and falls off linearly to
-            // either side. The divisor is at least 0.20, so a very short span cannot make the peak
-            // a single-frame flash.
-            float hot = Math.max(0, 1 - Math.abs(k0 - cross) / Math.max(0.20f, Math.max(cross, 1 - cross)));
-            // Before the kick is recorded, the landing point is worked out live from
-            // landingOffset. The arc then lines up with where the kick will land, and switches to
-            // the stored offset once it has landed.
-            Vec3 at = (kicks.size() > i) ? targetCenter.add(kicks.get(i).offset)
-                    : targetCenter.add(landingOffset(side, KICK_HEIGHTS[i]));
-            double swing = Math.max(0.9, targetBox.getXsize() * 0.9);
-            // The offset scales by (1 - k0/cross), so the blade starts a full swing out on the
-            // kick's own side, passes the landing point exactly at cross, and carries on past it
-            // to the opposite side.
-            Vec3 c = at.add(across.scale(side * swing * (1.0 - k0 / cross)));
-            Vec3 tip = c.add(across.scale(-side * 0.30));
-            com.telvivel.mod.combat.fx.FxGeometry.shard(buffer, cam, c.subtract(across.scale(side * 0.55)), tip,
-                    0.11f * heavy, ORANGE, WHITE, 0.9f * hot * fade);
-            com.telvivel.mod.combat.fx.FxGeometry.shard(buffer, cam, c.add(across.scale(side * 0.55)).add(0, 0.35, 0), tip,
-                    0.11f * heavy, ORANGE, WHITE, 0.9f * hot * fade);
-            // the impact — two camera-facing rings balloon outward from the kick point as each strike lands
-            if (kicks.size() > i) {
-                float ring = (t - kicks.get(i).born) / arcLife();
-                if (ring >= 0 && ring < 1) {
-                    float alive = 1 - ring;
-                    MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at, (0.3f + ring * 1.1f) * heavy,
-                            0.14f, WHITE, 0.7f * alive * fade, 22);
-                    MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at, (0.18f + ring * 0.6f) * heavy,
-                            0.09f, ORANGE, 0.8f * alive * fade, 18);
-                }
-            }
+            swingArc(buffer, cam, i, t);
+            if (kicks.size() > i) impactRings(buffer, cam, camLeft, camUp, kicks.get(i), t);
         }
 
         // the slash marks — one per landed kick, fading out over markLife()
@@ -298,6 +272,66 @@
             slash(buffer, cam, camLeft, camUp, targetCenter.add(k.offset), k.side, a);
         }
 
+    }
+
+    /** Size factor of a kick's blades and rings: the right kick is heavier and drawn 25% larger. */
+    private static float kickHeft(int side) {
+        return side > 0 ? 1.25f : 1.0f;
+    }
+
+    /** One landing arc: two blades that sweep in from the kick's own side and cross the
+     * landing point at the moment the kick lands. */
+    private void swingArc(com.mojang.blaze3d.vertex.VertexConsumer buffer, Vec3 cam, int index, float t) {
+        boolean landed = kicks.size() > index;
+        // Time is counted from the landing. Until the kick is recorded it never passes 0, so the
+        // blades of a late kick wait at the landing point instead of crossing it early.
+        float since = t - kickTick(index);
+        if (!landed) since = Math.min(0f, since);
+        // The arc runs from lead ticks before its kick lands to arcLife() ticks after it,
+        // with k0 going 0 → 1 over that span. For example, a 40-tick duration gives gapTicks
+        // 5, lead 2 and arcLife 4, so span is 6 and cross is 2/6.
+        float lead = arcLead();
+        float span = arcLife() + lead;
+        float cross = lead / span;
+        float k0 = (since + lead) / span;
+        if (k0 < 0 || k0 >= 1) return;
+        int side = KICK_SIDES[index];
+        float heavy = kickHeft(side);
+        Vec3 across = aroundAim(0);
+        // The brightness peaks at k0 == cross, the landing tick, and falls off linearly to
+        // either side. The divisor is at least 0.20, so a very short span cannot make the peak
+        // a single-frame flash.
+        float hot = Math.max(0, 1 - Math.abs(k0 - cross) / Math.max(0.20f, Math.max(cross, 1 - cross)));
+        // Before the kick is recorded, the landing point is worked out live from
+        // landingOffset. The arc then lines up with where the kick will land, and switches to
+        // the stored offset once it has landed.
+        Vec3 at = targetCenter.add(landed ? kicks.get(index).offset
+                : landingOffset(side, KICK_HEIGHTS[index]));
+        double swing = Math.max(0.9, targetBox.getXsize() * 0.9);
+        // The offset scales by (1 - k0/cross), so the blade starts a full swing out on the
+        // kick's own side, passes the landing point exactly at cross, and carries on past it
+        // to the opposite side.
+        Vec3 c = at.add(across.scale(side * swing * (1.0 - k0 / cross)));
+        Vec3 tip = c.add(across.scale(-side * 0.30));
+        com.telvivel.mod.combat.fx.FxGeometry.shard(buffer, cam, c.subtract(across.scale(side * 0.55)), tip,
+                0.11f * heavy, ORANGE, WHITE, 0.9f * hot * fade);
+        com.telvivel.mod.combat.fx.FxGeometry.shard(buffer, cam, c.add(across.scale(side * 0.55)).add(0, 0.35, 0), tip,
+                0.11f * heavy, ORANGE, WHITE, 0.9f * hot * fade);
+    }
+
+    /** The impact of a landed kick: two camera-facing rings that balloon outward from the kick
+     * point for arcLife() ticks after the landing. */
+    private void impactRings(com.mojang.blaze3d.vertex.VertexConsumer buffer, Vec3 cam, org.joml.Vector3f camLeft,
+                             org.joml.Vector3f camUp, Kick k, float t) {
+        float ring = (t - k.born) / arcLife();
+        if (ring < 0 || ring >= 1) return;
+        float alive = 1 - ring;
+        float heavy = kickHeft(k.side);
+        Vec3 at = targetCenter.add(k.offset);
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at, (0.3f + ring * 1.1f) * heavy,
+                0.14f, WHITE, 0.7f * alive * fade, 22);
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at, (0.18f + ring * 0.6f) * heavy,
+                0.09f, ORANGE, 0.8f * alive * fade, 18);
     }
 
     /** One slash mark: a bowed arc across the adversary, mirrored by side and pushed to
